The final value along the axis ends up only inside the shared packed `e` of the target, so whoever starts the animation has to unpack it and know which axis was used. Let the starter optionally be told that number once it has been written, with existing use unaffected.

When the run finishes, `consumed` is a plain number along the axis in use. It is immediately folded into `animatedState.e` through `rz3.a`, in one slot for `ki2.Horizontal` and in the other for any other direction, and then the function returns `Unit`. A starter that wants the number has to read `e` back, pick the right component for the axis, and hope nothing else has written to that shared state in between. The value is already at hand in the right form, so reporting it from here is cheap.

I add an optional property, `onAxisResult`, that defaults to null, and call it with `consumed`. I could return the number instead of `Unit`, but that would change what every present caller gets. A further constructor parameter would also work, but it would sit awkwardly after `completion` and change the constructor's signature. A property set before the start follows what `create` already does with `receiver`, which it assigns on the new instance after construction.

That last point matters: `create` builds a fresh instance from the constructor values and `receiver` only, so a handler set on the original would be lost unless `create` copies it too. A handler set after `create` has run does not reach that copy, and the property's comment says to set it beforehand. I place the call after the assignment to `e`, so a handler that looks at the shared state finds it up to date. If the handler throws, the write has already happened and the exception goes to the caller. If the function throws before reaching this point, the handler is not called.

Take a horizontal run where `consumed` is 120f. Today `e` becomes `rz3.a(lastUp, 120f, 0.0f, 2)` and the starter gets `Unit`; with a handler set, `e` gets the same value and the handler then receives 120f. For another direction with -45f, `e` becomes `rz3.a(lastUp, 0.0f, -45f, 1)` as now, and the handler receives -45f without needing to know the slot. A test should pin down one call per completed run for both directions, that `e` is already written when the handler runs, that the handler survives `create`, and that leaving it null gives the same `e` as before.

@@ -29,6 +29,14 @@
     var size = 0L
     var label: Int = 0
     var receiver: Any? = null
+
+    /**
+     * Optional handler told the final value along the axis in use, right after that value has been
+     * written into ownerAnimator.e. Set it before the coroutine is started: create copies it into
+     * the instance that runs, so a later change does not reach that run. It is not called when the
+     * run fails or is cancelled.
+     */
+    var onAxisResult: ((Float) -> Unit)? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as OffsetAnimationCoroutine).invokeSuspend(Result.success(Unit))
@@ -91,17 +99,20 @@
         } else {
             rz3.a(lastUp, 0.0f, consumed, 1)
         }
+        // Called last, so that the handler already sees the updated e.
+        onAxisResult?.invoke(consumed)
         return Unit
     }
 
     /**
-     * Each invocation gets its own instance carrying the same constructor values, with the invoke
-     * value kept as receiver for the first run.
+     * Each invocation gets its own instance carrying the same constructor values and the same
+     * onAxisResult handler, with the invoke value kept as receiver for the first run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val unnamedCompletion = completion as Continuation<Any?>?
         val c = OffsetAnimationCoroutine(initialState, ownerAnimator, startSize, unnamedCompletion)
         c.receiver = value
+        c.onAxisResult = onAxisResult
         return c as Continuation<Unit>
     }
 }
